The change-password form can only be submitted by tapping its button. Someone who has just typed the confirmation has to leave the keyboard to finish. Let the form be completed from the keyboard: Next should go from the old password to the new one and then to the confirmation, and Done or a hardware Enter there should submit under the same rules as the button, and be tracked like a tap. If a field is still empty, focus should go to the first empty one. However the submit starts, the soft keyboard should close once the input passes validation.

The form has three password fields and one way to submit them, which is the click listener on btn_modify. initView calls setupSubmitButton and then builds the EditTextGroup, whose onChildEdited turns the button off and whose onChildrenFilled turns it back on. Nothing in this setup gives the keyboard a part in the flow.

So the Done key in the confirmation field gets the platform default, which closes the soft keyboard and does nothing else. The user then has to find the button and tap it. On a hardware keyboard, Enter in a single-line field only tries to move focus. Neither key reaches the request, although the last field is the natural place to finish.

I want Done and Enter to behave as a second way of pressing the button, not as a second submit path. The listener already checks that the old and new fields are not empty, calls validateInputs, shows the loading dialog and starts ModifyPasswordTask. Calling performClick on btn_modify reuses all of that in the same order. Moving the body into a shared function would also work, but it would shift a long nested block for no gain in behaviour.

One consequence of performClick is that trackViewOnClick also runs for a keyboard submit, because it sits at the end of the same listener. I think that is right: the tracking already counts clicks that the checks reject, so it measures attempts, and an attempt from the keyboard is still an attempt. The comment there should say so, since a reader would otherwise assume that only taps are counted.

performClick has a trap: it runs the listener even when the view is disabled, because the enabled check belongs to touch and key handling. The keyboard path therefore has to read btn.isEnabled itself. Without that check, Done could submit at a moment when the group has turned the button off, and the two routes would follow different rules.

When the button is disabled, doing nothing would leave the user guessing. The likely reason is an empty field, so I look through the old, new and confirmation fields in that order with InputUtils.isEmptyText and focus the first empty one. EditTextGroup decides for itself when the fields count as filled, so the button could be disabled with no field empty. In that case I close the keyboard, which is what Done does today.

Take a filled form where the old password is "first-pass1", both new entries are "second-pass2", and the button is enabled. Today Done closes the keyboard and sends nothing. With the change, the editor action arrives with actionId IME_ACTION_DONE and a null event, submitFromKeyboard finds the button enabled, and performClick runs the listener. If validateInputs accepts the values, the keyboard closes, the loading dialog appears and the task starts.

Now take the same form with the new password left blank and the button disabled. Today Done still just closes the keyboard. With the change, the old field is skipped because it has text, et_new_pwd is the first empty field, and it receives focus. No request starts and the listener does not run, so nothing is tracked either.

Hardware Enter needs more care than Done. The platform reports it to the editor action listener with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release. Acting on both would submit twice. Acting on the press is also wrong: if focus moves to an empty field, the release lands in that field, whose default Enter handling moves focus on again. So I consume both events and act only on ACTION_UP. Holding the key then produces several presses but a single submit. Any other action returns false and keeps its default handling.

For Next, I set IME_ACTION_NEXT on the first two fields and IME_ACTION_DONE on the last. The default handling of Next searches forward for focus, so I also set nextFocusForwardId from et_old_pwd to et_new_pwd and from there to et_confirm_new_pwd. That fixes the order instead of relying on the layout, and Tab on a hardware keyboard follows the same links.

Assigning imeOptions outright could discard flags that the layout sets, such as one that suppresses the full-screen editor. I therefore clear only the bits in IME_MASK_ACTION and put the new action in their place. A field that starts with 0x10000000 and gets IME_ACTION_NEXT, which is 5, ends up with 0x10000005, whereas a plain assignment would leave just 5. The action keys also depend on the fields being single-line, which password inputs probably are, but the layout should be checked.

Because the listener consumes Done, the platform no longer closes the keyboard, so the form has to do it. I place that right after validateInputs succeeds and before showLoadingDialog. A rejected attempt then leaves the keyboard open, so the user can correct the entry straight away. Since the call sits in the shared listener, a tap on the button now closes the keyboard too. That is a small visible difference, but it leaves more room for whatever result comes back, and having the two routes differ would be odd. If no keyboard is open, hideSoftInputFromWindow simply has no effect.

Nothing changes for code that opens the form. PassNavigationFragment creates it through newInstance and loads it as a root fragment, and the new behaviour is set up inside initView once the view exists. The editor listener runs from a field of that view, so using requireView in the new functions matches how the rest of the setup works. A second Done before the loading dialog takes over is no worse than a double tap on the button, since both go through the same listener.

PassFlowTest already reaches the form through requireView, so the new cases can build on that. Calling onEditorAction with IME_ACTION_DONE on et_confirm_new_pwd should start one request when the form is valid and the button is enabled, and none when the button is disabled. With the new password blank, focus should end on et_new_pwd. An Enter press followed by its release should submit exactly once, and the press alone should submit nothing. A mismatched confirmation should start no request. Finally, imeOptions should keep any flags that were set before the action was assigned.

@@ -6,17 +6,23 @@
  * dispatches LoginSuccessResult. Errors swap the password-rule hint for tv_error and
  * resetErrorState swaps them back, so one of the two shows at a time. A forget-password link,
  * shown only when passUIConfig.forgetPassPasswordEnable is set, opens ForgetValidateFragment.
+ * The form can also be completed from the keyboard: Next walks through the fields, and Done or
+ * Enter in the confirmation field clicks the submit button.
  */
 package com.evrario.pass.ui.modifypassword
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 import com.evrario.pass.core.model.request.ModifyPasswordRequestModel
@@ -74,6 +80,7 @@
         // Lets a long server message scroll inside tv_error instead of being cut off.
         tvError.movementMethod = ScrollingMovementMethod.getInstance()
         setupSubmitButton()
+        setupKeyboardActions()
         // onChildEdited turns the submit button off and onChildrenFilled turns it back on; when
         // each one fires is decided inside EditTextGroup.
         val mEditTextGroup = EditTextGroup(object : EditTextGroup.GroupListener {
@@ -189,6 +196,76 @@
         val pwdEdt: QuickDelEditView = requireView().findViewById(ResourceIds.et_new_pwd)
         val confirmedPwdEdt: QuickDelEditView = requireView().findViewById(ResourceIds.et_confirm_new_pwd)
         return InputUtils.validatePasswords(pwdEdt, confirmedPwdEdt, true)
+    }
+
+    /**
+     * Next goes from the old password to the new one and on to the confirmation field. Done, or
+     * Enter on a hardware keyboard, submits the form from the confirmation field.
+     */
+    private fun setupKeyboardActions() {
+        val oldPwdEdt: QuickDelEditView = requireView().findViewById(ResourceIds.et_old_pwd)
+        val newPwdEdt: QuickDelEditView = requireView().findViewById(ResourceIds.et_new_pwd)
+        val confirmedPwdEdt: QuickDelEditView = requireView().findViewById(ResourceIds.et_confirm_new_pwd)
+
+        setImeAction(oldPwdEdt, EditorInfo.IME_ACTION_NEXT)
+        oldPwdEdt.nextFocusForwardId = ResourceIds.et_new_pwd
+        setImeAction(newPwdEdt, EditorInfo.IME_ACTION_NEXT)
+        newPwdEdt.nextFocusForwardId = ResourceIds.et_confirm_new_pwd
+        setImeAction(confirmedPwdEdt, EditorInfo.IME_ACTION_DONE)
+
+        confirmedPwdEdt.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false
+                }
+                // The Done key comes without an event. A hardware Enter comes as a press and a
+                // release; both are consumed, but only the release acts, so that it cannot land
+                // in a field that has just received focus.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    submitFromKeyboard()
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Replaces only the action bits, so any flags the layout gave the field are kept.
+     */
+    private fun setImeAction(field: QuickDelEditView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Clicks the submit button if it is enabled. Otherwise the first empty field gets the focus,
+     * or the keyboard closes when no field is empty.
+     */
+    private fun submitFromKeyboard() {
+        val btn: Button = requireView().findViewById(ResourceIds.btn_modify)
+        // performClick would run the listener of a disabled button too, hence the check.
+        if (btn.isEnabled) {
+            btn.performClick()
+            return
+        }
+
+        val fields = listOf<QuickDelEditView>(
+            requireView().findViewById(ResourceIds.et_old_pwd),
+            requireView().findViewById(ResourceIds.et_new_pwd),
+            requireView().findViewById(ResourceIds.et_confirm_new_pwd)
+        )
+        val emptyField = fields.firstOrNull { InputUtils.isEmptyText(it) }
+        if (emptyField != null) {
+            emptyField.requestFocus()
+        } else {
+            hideKeyboard()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
     private fun setupSubmitButton() {
@@ -212,6 +289,9 @@
                 // field is left to validatePasswords inside validateInputs.
                 if (!TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd)) {
                     if (validateInputs()) {
+                        // Closed only now, so a rejected attempt leaves the keyboard open for the
+                        // correction.
+                        hideKeyboard()
                         showLoadingDialog()
                         TaskExecutor.executeAsync(
                             ModifyPasswordTask::class.java,
@@ -247,7 +327,8 @@
                     // Reached when the old or new field is empty; no request is made.
                     InputUtils.showToast(getString(R.string.please_input_complete_info))
                 }
-                // Tracked on every click, including clicks rejected by the checks above.
+                // Tracked on every click, including clicks rejected by the checks above and those
+                // that submitFromKeyboard performs.
                 UatuViewTrackingManager.trackViewOnClick(v)
             }
         })
